SerializationUtility offers one customised Gson with a fixed set of type adapters. A feature that needs the same parsing rules plus an adapter of its own has nothing here to call, so it must either add its adapter for the whole app or repeat the shared setup. The check on adapters also rejects a TypeAdapter, although its error message lists that as accepted.

Let callers obtain a Gson that has all shared registrations plus adapters and adapter factories they supply. Theirs should win for the same type, and TypeAdapter should be accepted. Existing fromJson, toJson and gson behaviour must not change.

The customised instance comes from a single place. The lazy gson property calls registerTypeAdaptersAndCreate with a literal map, and that function ends in builder.create(). The function takes an arbitrary map, but it is private, so the only map that ever reaches it is the one written inside the property. Nobody outside the object can contribute an adapter.

That leaves a feature with a special case two poor choices. It can put its adapter into the shared map, which changes parsing for every fromJson call in the app. Or it can set up its own GsonBuilder and repeat the shared registrations, which then drift apart as the shared map grows. What is missing is a way to start from the shared registrations and add to them privately.

There is a second, smaller gap on the same path. The precondition accepts a JsonSerializer, a JsonDeserializer or an InstanceCreator, but its message tells the reader that a TypeAdapter is fine too. GsonBuilder.registerTypeAdapter does take a TypeAdapter, so the message is right and the condition is too narrow. It does no harm while the map is fixed, but it becomes a trap as soon as callers supply the values.

Take Date::class.java mapped to a TypeAdapter for Date as an example. Under the present condition all three checks are false, so the result is an IllegalArgumentException reading "typeAdapter must implement at least one of JsonSerializer, JsonDeserializer, InstanceCreator, TypeAdapter." With a fourth check for TypeAdapter the condition holds and the adapter is registered. The text can stay exactly as it is, because it then describes what is accepted.

I add a public createGson that takes a map of additional adapters and an optional list of factories, and returns a fresh Gson. The code that fills a builder has to be separated from the call to create() for this. So createBuilder returns the open GsonBuilder, createSharedBuilder feeds it the existing map, and the gson property becomes createSharedBuilder().create(). The checking loop moves into registerTypeAdapters, so shared and additional adapters pass through the same precondition.

The simplest alternative is to merge the caller's map into the shared map and keep everything else. I decide against it for two reasons. The reel editor factories and list deserializers are registered after the map entries, and Gson consults later registrations first, so a caller's adapter for one of those list types would lose to the built-in one. Merging also replaces the value for an equal key, which throws away the shared deserializer even when the caller only supplies a serializer.

Registering the caller's adapters last, in a separate pass, solves both problems. Suppose a caller passes a JsonSerializer for Date that writes the time in milliseconds. On the new instance, toJson(Date(0)) gives 0, while reading a Date still falls through to DateDeserializer, because a lone serializer leaves reading to the next matching registration. Today toJson(Date(0)) on this object goes through defaultGson, which has nothing registered and writes Gson's standard date text, and that remains so.

Another route is to tell callers to use gson.newBuilder(). That method only exists in newer Gson releases, so the version this project builds against would have to be checked first. It would also bypass the precondition and leave each caller to work out the ordering. Building from our own GsonBuilder needs nothing beyond the calls already used here.

Factories deserve a place next to the map, because some types cannot be named one by one. The reel editor section already relies on registerTypeAdapterFactory, and a feature with a family of related classes probably needs the same. I register the additional factories before the additional adapters, so when both cover one type, the adapter given for that exact type wins. The factory list defaults to empty, and JvmOverloads keeps the short form available to Java callers.

The key type widens from Class to Type. The list registrations in this object already use TypeToken types such as RealmList<SlideMapping>, and a caller should be able to target a generic type in the same way. Declaring the parameter as Map<out Type, Any> still accepts a map keyed purely by classes, so the shared map literal needs no change.

Each createGson call builds a new instance and rebuilds the shared registrations with it. I keep no copy here, because this object cannot know how long a given set of adapters stays useful. The KDoc says that a caller who parses repeatedly should hold on to the result. It also follows that a bad adapter makes only that one call throw, and the shared gson is never touched.

Several comments need to follow the behaviour. The one in the loop says the error surfaces on the first access to gson, which is no longer the whole story, since an invalid additional adapter fails inside createGson. The closing comment says create produces the Gson cached by the property, but that function now returns the builder. The fromJson and toJson docs should also say that they ignore additional adapters, because a reader could easily assume otherwise.

Existing callers keep what they have. They call fromJson with a class or with a Type, as the conversations data source does for a generic Connection, and toJson with an object. None of those signatures change, gson stays a static property for Java, and the shared registrations happen in the same order as before. The only difference inside the shared path is that a TypeAdapter in the map would now pass the check.

Tests should pin down precedence first: an additional deserializer for Date is used by the returned instance, while SerializationUtility.fromJson still uses the shared one. A second case passes only a Date serializer and checks that reading still works as it does on gson. A third supplies an adapter for RealmList<SlideMapping> and expects it to win, since that is the case a plain map merge gets wrong. Finally, a TypeAdapter should be accepted, a plain String as the value should throw IllegalArgumentException, and an exact adapter should beat a factory that covers the same type.

@@ -4,6 +4,9 @@
  * per-class deserializers for Date and the feed enums, then reel editor adapter factories and
  * deserializers for the slide and spot shadow mapping lists. Writing goes through the plain
  * instance, so none of these registrations apply to toJson output.
+ *
+ * createGson hands out further instances. They start from the same registrations as the customised
+ * one and add the caller's own. They are not kept here, and neither fromJson nor toJson uses them.
  */
 package com.elritec.hudroid.core.utilities
 
@@ -13,6 +16,8 @@
 import com.google.gson.InstanceCreator
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.elritec.base.models.feed.enums.CommunityContentType
 import com.elritec.base.models.feed.enums.FeedContentType
@@ -49,12 +54,48 @@
     private val defaultGson by lazy { Gson() }
 
     /**
+     * The shared customised instance. It holds only the registrations that every caller gets.
+     * Adapters passed to [createGson] never reach it.
+     */
+    @JvmStatic
+    val gson: Gson by lazy { createSharedBuilder().create() }
+
+    /**
+     * Creates a Gson that has every registration of the customised [gson] plus the given ones. Use
+     * it when one feature needs a type that the shared instance does not cover, or has to treat a
+     * covered type differently.
+     *
+     * The additional registrations are made last, and Gson consults the latest registration first.
+     * For the same type, an additional adapter therefore wins over a shared one. A lone
+     * JsonSerializer only takes over writing, so reading still goes to the shared deserializer.
+     *
+     * Every call builds a new instance. Callers that parse repeatedly should keep the result.
+     *
+     * @param additionalTypeAdapters key value pairs where key is the type to handle, either a class
+     * or the type of a TypeToken, and value is a JsonSerializer, JsonDeserializer, InstanceCreator
+     * or TypeAdapter. Any other value throws IllegalArgumentException.
+     * @param additionalFactories factories for types that cannot be listed one by one. They are
+     * registered before additionalTypeAdapters, so an additional adapter for an exact type wins.
+     * @return a new Gson, independent of [gson].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGson(
+        additionalTypeAdapters: Map<out Type, Any>,
+        additionalFactories: List<TypeAdapterFactory> = emptyList()
+    ): Gson {
+        val builder = createSharedBuilder()
+        additionalFactories.forEach { builder.registerTypeAdapterFactory(it) }
+        registerTypeAdapters(builder, additionalTypeAdapters)
+        return builder.create()
+    }
+
+    /**
      * Each map key is registered with registerTypeAdapter, so Gson applies it to that exact class
      * only and not to subclasses.
      */
-    @JvmStatic
-    val gson: Gson by lazy {
-        registerTypeAdaptersAndCreate(
+    private fun createSharedBuilder(): GsonBuilder {
+        return createBuilder(
             mapOf(
                 Date::class.java to DateDeserializer(),
                 FeedContentType::class.java to FeedContentTypeDeserializer(),
@@ -68,8 +109,10 @@
     }
 
     /**
-     * This delegates to the customised gson. A null or empty json string makes Gson return null
-     * instead of throwing.
+     * This delegates to the customised gson. Adapters passed to [createGson] play no part here. To
+     * read with those, call fromJson on the instance that [createGson] returns.
+     *
+     * A null or empty json string makes Gson return null instead of throwing.
      */
     @JvmStatic
     fun <T> fromJson(json: String?, clazz: Class<T>?): T {
@@ -87,6 +130,8 @@
 
     /**
      * Convert the given object to a Json string, using the default Gson instance.
+     * No registered adapter applies here. To write with custom serializers, call toJson on an
+     * instance that [createGson] returns.
      *
      * @param obj
      * the object to convert to Json.
@@ -97,25 +142,36 @@
     fun toJson(obj: Any?): String = defaultGson.toJson(obj)
 
     /**
-     * Creates a new Gson instance with specific type adapters.
-     * @param customTypeAdapters key value pairs where key is java class of the type it will serialize/deserialize
-     * and value is either a JsonSerializer, JsonDeserializer or InstanceCreator.
-     * @return a Gson object with the provided type adapters registered.
-     */
-    private fun registerTypeAdaptersAndCreate(customTypeAdapters: Map<Class<*>?, Any?>): Gson {
-        val builder = GsonBuilder()
-
-        // Every value is checked before it is registered. A value that implements none of the
-        // three accepted interfaces throws IllegalArgumentException. That error surfaces on the
-        // first access to gson.
-        customTypeAdapters.forEach { (type, typeAdapter) ->
+     * Checks the given type adapters and registers them on the builder.
+     * @param builder the builder that receives the type adapters.
+     * @param typeAdapters key value pairs where key is the type it will serialize/deserialize
+     * and value is either a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter.
+     */
+    private fun registerTypeAdapters(builder: GsonBuilder, typeAdapters: Map<out Type, Any>) {
+        // Every value is checked before it is registered. A value that is none of the four
+        // accepted kinds throws IllegalArgumentException. For a shared adapter that error surfaces
+        // on the first access to gson or in createGson. For an additional adapter it surfaces in
+        // the createGson call that passed it.
+        typeAdapters.forEach { (type, typeAdapter) ->
             Preconditions.checkArgument(
-                typeAdapter is JsonSerializer<*> || typeAdapter is JsonDeserializer<*> || typeAdapter is InstanceCreator<*>,
+                typeAdapter is JsonSerializer<*> || typeAdapter is JsonDeserializer<*> ||
+                    typeAdapter is InstanceCreator<*> || typeAdapter is TypeAdapter<*>,
                 "typeAdapter must implement at least one of " +
                     "JsonSerializer, JsonDeserializer, InstanceCreator, TypeAdapter."
             )
             builder.registerTypeAdapter(type, typeAdapter)
         }
+    }
+
+    /**
+     * Creates a builder with the given type adapters and the reel editor registrations.
+     * @param customTypeAdapters key value pairs as described for [registerTypeAdapters].
+     * @return a GsonBuilder that is still open for further registrations.
+     */
+    private fun createBuilder(customTypeAdapters: Map<out Type, Any>): GsonBuilder {
+        val builder = GsonBuilder()
+
+        registerTypeAdapters(builder, customTypeAdapters)
 
         // -------------------- REEL EDITOR --------------------
 
@@ -152,7 +208,8 @@
         )
 
         // The map entries, factories and list deserializers are all registered by this point.
-        // create turns the builder into a Gson that is then cached by the lazy gson property.
-        return builder.create()
+        // The builder is returned without calling create, so that createGson can still register the
+        // caller's adapters after them.
+        return builder
     }
 }
